The gift cell adapter is harder to follow than it needs to be. The "price is 0 means free" test is written out in several places. Binding sets the same four views in two mirrored branches, and a follow-up switch overrides one of them. When a click moves the highlight, the old cell is cleared through a toggle that only deselects because of the state it happens to be in. Refreshing free counts looks each holder up twice. I want the same on-screen results and click behaviour, with each rule stated once, so later changes to free gifts or selection touch one spot.

The adapter has one job with two halves. It draws a page of gift cells, and it keeps a single highlighted cell that is shared with the popup through setSelectedGiftView. Both halves carry more logic than they need. I want to restate them without changing what any cell shows or how a click behaves.

The free-gift rule comes first. Today the test "getGiftFictitiousPrice is 0" appears three times in separate spellings. getFreeGiftItemNum writes it negated, as "!= 0", and onBindViewHolder writes it twice, once as "==0" when deciding whether to register the holder in mapHolder and once as "== 0" when choosing which labels to show. These three must agree, or a cell could show a free count that refrenshFreeGiftNum never updates. I plan a small private static isFreeGift(GiftItem) next to getFreeGiftItemNum. Binding evaluates it once into a final boolean isFree and uses that value for both the mapHolder decision and the label layout. getFreeGiftItemNum keeps its null checks in the same order and only replaces its price comparison with the helper, so it still returns 0 for a null item, a missing list or a priced gift.

The label layout is the largest part. Today the free branch sets diamond_price and iv_diamond to INVISIBLE and tv_lian and tv_free to VISIBLE. The priced branch sets the exact opposite for three of them and VISIBLE for tv_lian. It then runs a switch on giftItemList.get(position).getIsContinueSend(), which hides tv_lian for 0, sets VISIBLE again for 1, and leaves VISIBLE for anything else. That reduces to one rule for each view. The price and diamond views are INVISIBLE exactly when the gift is free. tv_free is VISIBLE exactly when the gift is free. tv_lian is VISIBLE when the gift is free or when getIsContinueSend is not 0. The only branch left is which text gets written: the free count into tv_lian, or the price into diamond_price. The switch also fetched the item a second time through giftItemList.get(position), though giftItem already holds that element.

Two examples check the tv_lian rule against the current lines. For a priced gift with getIsContinueSend 0, the current code sets tv_lian VISIBLE and then INVISIBLE in the switch. The new expression gives (false || 0 != 0), which is false, so it is INVISIBLE. For a priced gift with the value 2, the current switch matches no case and tv_lian stays VISIBLE. The new expression gives (false || true), so it is VISIBLE. A free gift with getIsContinueSend 0 ends VISIBLE in both versions, because the current free branch never reads that value and the new || short-circuits before reading it. The short-circuit also means getIsContinueSend is still read only for priced gifts, exactly as now. The only other difference is that setText now runs after setVisibility instead of before, and that has no visible effect.

Selection is the second half. setGiftSelectedBg is a toggle. A selected view goes back to the translucent background, is deselected, is cleared from the popup, and has its tv_lian label deselected through findViewById. An unselected view gets one of two highlight drawables, is stored and resets the send button. The click handler uses this toggle for two different purposes. It selects the clicked view, and when another view holds the selection, it deselects that view by calling the same toggle on it. That second call deselects only because the stored view is selected at that moment. The reader has to work out that state to see what the line does. The handler also passes the clicked cell's holder to a call that is really about a different cell, which is why the current comment has to explain the findViewById lookup.

I will move the deselect half into deselectGiftView(View), which does not take a holder. The toggle's selected branch calls it, and the click handler calls it directly on the previously selected view. The findViewById lookup stays inside the helper, now with a comment explaining that the view being cleared is usually not the clicked cell. I am leaving the select half inside the toggle. The default selection during bind and the "nothing selected" click path both go through the toggle. If the popup ever cleared its stored view without clearing the view's selected flag, which is probably possible, the toggle would deselect such a view rather than select it. Swapping those calls to an unconditional select would change that behaviour, and I am not asked to change it.

The direct deselect is equivalent to the toggle only if the stored view is always selected. In this adapter setSelectedGiftView(itemView) is called only in the same branch that calls itemView.setSelected(true). The other setSelectedGiftView call passes null. Every page's adapter shares the popup and runs the same code, so this holds across pages as well. Other code probably only resets the stored view to null, which this path never sees, but that still has to be checked.

In the click handler I will also read getSelectedGiftView once into a local. Today it is called up to three times, for the null test, for the identity test, and as the argument to the deselect. Between those calls nothing changes the stored view. After deselectGiftView clears it, the following setGiftSelectedBg(v, holder) finds v unselected and selects it, the same sequence as today. The "already selected, click again" case still does nothing before the listener runs, and the listener is still called in every case. I keep both log strings exactly as they are, even the one that names the old call, so nothing that filters on them breaks.

refrenshFreeGiftNum checks containsKey and then calls get with the same freshly built String key. A single get with a null check does the same work once. The map never holds a null value, because bind only puts the non-null holder, so a null result means "not mapped", which is what the containsKey check tested. The loop still iterates popWindowGiftList.freeGiftNumList directly, so its existing non-null requirement stays as the comment describes.

Things I am deliberately not touching: the image display calls, the default selection condition against UserInfoManager's sorted list, the highlight drawable choice, onCreateViewHolder, and the public methods GiftViewPagerAdapter relies on. Those are the constructor, setOnItemClickListener, refrenshFreeGiftNum and the OnItemClickListener interface. getFreeGiftItemNum stays public with the same signature. The comments on the toggle and on the bind block are rewritten to match the new structure. The class header still holds, because a click still ends with setGiftSelectedBg selecting the new cell.

A test should pin the visibility matrix: free and priced gifts crossed with getIsContinueSend values of 0, 1 and something else, asserting the four views and which text was set. It should also pin the mapHolder behaviour, where a holder rebound from a free gift to a priced gift is no longer updated by refrenshFreeGiftNum. For selection, the test clicks cell A and then cell B. A should end up unselected with its tv_lian unselected and the translucent background, B should be selected and stored, and the listener should see B selected. Clicking B again should leave everything unchanged and still notify the listener.

Edge cases are the "other" getIsContinueSend value, which is covered by the != 0 form, and a recycled holder. A recycled holder is removed from mapHolder before isFree is consulted, so it can only be re-registered under its new gift, as today.

@@ -101,23 +101,28 @@
         this.onItemClickListener = onItemClickListener;//设置监听器
     }
 
+    // 取消礼物项的选中状态和背景
+    private void deselectGiftView(View itemView) {
+        // The view loses its highlight and popWindowGiftList forgets it. The label is looked up
+        // from itemView because the view being deselected is usually not the cell that was
+        // clicked, so no holder is involved.
+        itemView.setBackgroundResource(R.color.translucent);
+
+        itemView.setSelected(false); // 取消选中
+
+        popWindowGiftList.setSelectedGiftView(null);
+        itemView.findViewById(R.id.tv_lian).setSelected(false);
+    }
+
     // 切换礼物项的选中状态和背景
     private void setGiftSelectedBg(View itemView,GiftViewHolder holder) {
-        // Toggles the selection. A selected view loses its highlight and popWindowGiftList forgets
-        // it. An unselected view gets the highlight, becomes the stored selection and resets the
-        // send button. The item view's tv_lian follows the same state.
+        // Toggles the selection. A selected view is passed to deselectGiftView. An unselected view
+        // gets the highlight, becomes the stored selection and resets the send button. The item
+        // view's tv_lian follows the same state.
         KsyLog.d(TAG, "itemView.isSelected = " + itemView.isSelected());
 
         if (itemView.isSelected()) {
-            itemView.setBackgroundResource(R.color.translucent);
-
-            itemView.setSelected(false); // 取消选中
-
-            popWindowGiftList.setSelectedGiftView(null);
-            // The label is looked up from itemView, not taken from holder. When the selection
-            // moves, the previous view is deselected while holder belongs to the newly clicked
-            // cell.
-            itemView.findViewById(R.id.tv_lian).setSelected(false);
+            deselectGiftView(itemView);
         } else {
             // Chooses between two highlight drawables depending on the configured value. Both
             // branches then mark the view as selected.
@@ -136,6 +141,11 @@
             holder.tv_lian.setSelected(true);
         }
 
+    }
+
+    // 钻石价格为0的礼物是免费礼物
+    private static boolean isFreeGift(GiftItem giftItem) {
+        return giftItem.getGiftFictitiousPrice() == 0;
     }
 
     // 获取当前礼物的免费礼物数量
@@ -152,7 +162,7 @@
            return 0;
         }
 
-        if(giftItem.getGiftFictitiousPrice() !=0) {
+        if(!isFreeGift(giftItem)) {
             return 0;
         }
 
@@ -178,8 +188,9 @@
         // A recycled holder may still be mapped under the gift it showed before. Removing that
         // entry keeps refrenshFreeGiftNum from writing another gift's count into this cell. The
         // holder is re-added only when the new gift's price is 0.
+        final boolean isFree = isFreeGift(giftItem);
         mapHolder.values().remove(holder);
-        if(giftItem.getGiftFictitiousPrice() ==0) {
+        if(isFree) {
             mapHolder.put(String.valueOf(giftItem.getGiftId()),holder);
         }
 
@@ -195,33 +206,20 @@
 
 
         // 如果钻石价格是0,则不显示钻石标识,显示免费礼物数量和免费标识
-        if(giftItem.getGiftFictitiousPrice() == 0) {
-            holder.diamond_price.setVisibility(View.INVISIBLE);
-            holder.iv_diamond.setVisibility(View.INVISIBLE);
+        int priceVisibility = isFree ? View.INVISIBLE : View.VISIBLE;
+        holder.diamond_price.setVisibility(priceVisibility);
+        holder.iv_diamond.setVisibility(priceVisibility);
+        holder.tv_free.setVisibility(isFree ? View.VISIBLE : View.INVISIBLE);
+        // tv_lian is always shown for free gifts. For priced gifts it is hidden when
+        // getIsContinueSend is 0 and shown for any other value.
+        holder.tv_lian.setVisibility((isFree || giftItem.getIsContinueSend() != 0) ? View.VISIBLE : View.INVISIBLE); //非连发礼物不显示
+
+        if(isFree) {
             // The count is read from the popup's current freeGiftNumList. refrenshFreeGiftNum
             // later overwrites this text when the counts change.
             holder.tv_lian.setText(""+getFreeGiftItemNum(giftItem,popWindowGiftList.freeGiftNumList)); //有免费礼物数量显示
-            holder.tv_lian.setVisibility(View.VISIBLE);
-            holder.tv_free.setVisibility(View.VISIBLE);
         }else{
-            holder.diamond_price.setVisibility(View.VISIBLE);
-            holder.iv_diamond.setVisibility(View.VISIBLE);
-            holder.tv_free.setVisibility(View.INVISIBLE);
-
-            holder.tv_lian.setVisibility(View.VISIBLE);
-
             holder.diamond_price.setText(""+giftItem.getGiftFictitiousPrice());   // 显示钻石价格
-
-            // For priced gifts, tv_lian is hidden when getIsContinueSend is 0 and shown when it is
-            // 1. Any other value keeps the VISIBLE state set just above.
-            switch (giftItemList.get(position).getIsContinueSend()) {
-                case 0: //非连发礼物
-                    holder.tv_lian.setVisibility(View.INVISIBLE);
-                    break;
-                case 1: holder.tv_lian.setVisibility(View.VISIBLE);
-                    break;
-            }
-
         }
 
         // 进入直播间默认选中第一个礼物
@@ -251,12 +249,13 @@
                 // selected, that view is deselected first and then v is selected. If v is already
                 // selected it stays as it is, so a second click does not deselect it. The listener
                 // is called in every case and reads v.isSelected().
-                if (null == popWindowGiftList.getSelectedGiftView()) {
+                View selectedView = popWindowGiftList.getSelectedGiftView();
+                if (null == selectedView) {
                     setGiftSelectedBg(v,holder);
                 KsyLog.d(TAG,"null == popWindowGiftList.getSelectedGiftView()");
-                } else if(v!=popWindowGiftList.getSelectedGiftView()) {
+                } else if(v!=selectedView) {
                     // 先取消之前选中的礼物，再选中当前礼物
-                    setGiftSelectedBg(popWindowGiftList.getSelectedGiftView(), holder);
+                    deselectGiftView(selectedView);
                     setGiftSelectedBg(v, holder);
                     KsyLog.d(TAG,"setGiftSelectedBg(popWindowGiftList.getSelectedGiftView(), holder);");
                 }
@@ -285,8 +284,9 @@
         // their count from getFreeGiftItemNum when they are next bound. freeGiftNumList must be
         // non-null because the loop iterates it directly.
         for(STFreeGiftNumInfo e:popWindowGiftList.freeGiftNumList) {
-            if(mapHolder.containsKey(String.valueOf(e.getGiftId()))) {
-                mapHolder.get(String.valueOf(e.getGiftId())).tv_lian.setText(""+e.getGiftNum());
+            GiftViewHolder holder = mapHolder.get(String.valueOf(e.getGiftId()));
+            if(holder != null) {
+                holder.tv_lian.setText(""+e.getGiftNum());
             }
         }
     }
